When someone edits the file name in the grouping node details editor, the configurations are moved to another file without leaving any record. If that move fails partway, nothing says which files were involved or how far it got. A not-found message gives only the short file name, so support cannot tell which path was checked. Please make the editor's activity traceable in the standard Java log: loading, cleanup, reassociation, ignored text changes and message choice. Failures should be logged as warnings and still reach the caller as today. Labels and reassociation behaviour must not change.

The handler for a text change does the most consequential thing in this editor: it builds a File from the typed text, asks ConfigurationManager to move the configurations from the old file to the new one, and then stores the new file on the node. Those are two separate state changes, and neither leaves a trace. If configurations later turn up under an unexpected path, there is nothing to read that says this editor put them there, or which text caused it.

The failure case is worse than the silent success case. By the time the handler runs, the text field already holds the new name. If reassociateConfigurations throws, the node keeps the old file while the field shows the new one. If setAssociatedFile throws instead, the configurations may already have moved. A stack trace on its own would probably show which call failed, but not the two paths, and the paths are what anyone needs to repair the state.

There is also a quiet path. When fShouldPropogateEvents is false or no node is loaded, the handler skips the whole block. That is right while edit is filling the field. But edit sets the flag to false first and to true only on its last line, with no finally between them, so an exception in the middle leaves the flag false. Typing after that changes nothing on the node and says nothing. I do not want to alter that control flow as part of a diagnostics task, but I do want it to be visible.

The message labels lose information as well. Both the information text and the not-found text are formatted with getName(), so the directory is gone. Files /work/a/run.m and /work/b/run.m produce the same wording. The choice between the no-file and not-found texts also rests on getName() being empty, which on a Unix-like system is true for the root path "/" as well as for an empty string. Somebody reading only the label cannot separate those cases.

I use java.util.logging, because it is in the standard library and adds no dependency. A private static logger named after the class lets an administrator turn up just this editor. The level split follows how much each event matters: WARNING for a failed reassociation, FINE for loading, cleanup, reassociation and not-found choices, and FINER for ignored text changes and ordinary information messages. With a usual default configuration only the warning appears, so normal typing stays quiet.

For the failure I catch RuntimeException around the two calls, log it with its stack trace, and rethrow the same object. Swallowing it would be the tempting alternative, since this is a UI handler, but that would let the handler carry on to refresh the labels as if all were well, which is a behaviour change. Rethrowing keeps the present outcome: the exception leaves the method and the message refresh after the block does not run. A local boolean called reassociated records whether the first call returned, so the warning says which half of the work is done.

The old file goes into a local before the move, because the warning needs it after the node may have changed. The order of the two calls must stay as it is, with configurations moved while the node still holds the old file, and I keep a comment saying so. The warning also reports the node as it stands at that moment. It goes through a helper that tolerates a null node, because reassociateConfigurations might conceivably lead back into edit and clear the current node, and a NullPointerException thrown from the catch block would hide the real cause.

Take a node holding /work/a.m when the field's text becomes /work/b.m. Today the configurations move, the node is updated and nothing is recorded. With the new code and FINE enabled, the log says "Reassociating configurations from '/work/a.m' to '/work/b.m'". If the manager then throws, the warning reads "Could not change '/work/a.m' to '/work/b.m': configurations reassociated=false, current node for '/work/a.m'", followed by the exception. If it is the node update that throws, the same line carries reassociated=true.

For the labels, take a node and a field that both hold /work/old/run.m, with the field reporting itself invalid because the file is missing. The user sees the not-found text formatted with run.m, before and after. The trace adds "Choosing file-not-found message for text '/work/old/run.m', node file '/work/old/run.m' (absolute=true, exists=false, directory=false, readable=false)". If exists ever comes out true there, the field's validation and the disk disagree, which is exactly the lead a maintainer would want.

I log the text and the node's file separately because they can legitimately differ. In edit the text is set before fCurrentConfiguration is switched, so a refresh triggered by setText still looks at the previous node. Without both values such a trace would look like a bug. The loading and loaded lines around it bracket that phase, and a loading line with no loaded line after it points straight at an interrupted load and the stuck flag.

Cost needs some care, since this handler runs on every text change. The file attribute checks touch the disk, and a network path could make them slow, so they sit behind an isLoggable test and happen only when the relevant level is on. The other traces build their strings behind the same kind of test. The reassociation messages use plain paths and never probe the disk. Concatenated strings passed without parameters are not treated as format patterns, so a brace or an apostrophe in a file name comes out as typed.

Nothing has to change elsewhere. ConfigurationGroupByFile creates this editor through its no-argument constructor, and that call keeps working as it does now. The only difference visible by default is the warning when a reassociation fails. Paths do appear in the log once tracing is on, which is the purpose, and keeping them at FINE or below outside failures seems the right restraint.

A test could attach a Handler to the logger for this class at Level.ALL, load a node, change the text and check for one reassociation record with both paths. A second should make the reassociation fail and check that a single WARNING carries the same exception that escapes, with reassociated=false. A third should load a node and confirm that the text events during loading yield no reassociation record. Running the same steps with the logger off and comparing label texts and node files would pin down that logging changes nothing else. How easily ConfigurationManager can be made to fail in a test still has to be checked.

@@ -19,11 +19,20 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class ConfigurationGroupByFileDetailsEditor implements ComponentDetailsEditor<ConfigurationGroupByFile.FileGroupingConfiguration> {
+    /**
+     * Failed reassociations go out at WARNING. Loading, cleanup, reassociations and not-found
+     * messages are traced at FINE; ignored text changes and information messages at FINER.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfigurationGroupByFileDetailsEditor.class.getName());
+
     private MJPanel fEditorComponent = new MJPanel();
     /**
      * Node being edited, or null when nothing is loaded; file changes are written straight into
@@ -85,11 +94,27 @@
         // reassociate configurations.
         if (fShouldPropogateEvents && fCurrentConfiguration != null) {
             File newFile = new File(fTextFieldWithEllipsis.getMFileName().getText());
-            // Reassociation reads the old file still stored on the node, so it must happen before
-            // the node is updated on the next step.
-            ConfigurationManager.getInstance().reassociateConfigurations(
-                    fCurrentConfiguration.getAssociatedFile(), newFile);
-            fCurrentConfiguration.setAssociatedFile(newFile);
+            File oldFile = fCurrentConfiguration.getAssociatedFile();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reassociating configurations from '" + oldFile + "' to '" + newFile + "'");
+            }
+            boolean reassociated = false;
+            try {
+                // The configurations must move while the node still holds the old file, so the node
+                // is updated only on the next step.
+                ConfigurationManager.getInstance().reassociateConfigurations(oldFile, newFile);
+                reassociated = true;
+                fCurrentConfiguration.setAssociatedFile(newFile);
+            } catch (RuntimeException e) {
+                // The text field already shows the new file, so record how far the change got.
+                LOGGER.log(Level.WARNING, "Could not change '" + oldFile + "' to '" + newFile
+                        + "': configurations reassociated=" + reassociated
+                        + ", current " + describeNode(fCurrentConfiguration), e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Text change not propagated: propagation enabled=" + fShouldPropogateEvents
+                    + ", current " + describeNode(fCurrentConfiguration));
         }
         // Messages are refreshed even when propagation is suppressed, so the labels follow every
         // text change.
@@ -107,20 +132,51 @@
         } else {
             if (fTextFieldWithEllipsis.getMFileName().isTextValid()) {
                 String userMessage = MessageFormat.format(ConfigurationUtils.lookup("group.settings.infoMessage"), fCurrentConfiguration.getAssociatedFile().getName());
+                logMessageChoice(Level.FINER, "information");
                 fUserMessageTitle.setText("");
                 fUserMessage.setText(userMessage);
             } else {
                 // Not found
-                String userMessage = fCurrentConfiguration.getAssociatedFile().getName().equals("") ? ConfigurationUtils.lookup("group.settings.noFileSpecified") : MessageFormat.format(ConfigurationUtils.lookup("group.settings.fileNotFound"), fCurrentConfiguration.getAssociatedFile().getName());
+                boolean noFileSpecified = fCurrentConfiguration.getAssociatedFile().getName().equals("");
+                String userMessage = noFileSpecified ? ConfigurationUtils.lookup("group.settings.noFileSpecified") : MessageFormat.format(ConfigurationUtils.lookup("group.settings.fileNotFound"), fCurrentConfiguration.getAssociatedFile().getName());
+                logMessageChoice(Level.FINE, noFileSpecified ? "no-file" : "file-not-found");
                 fUserMessageTitle.setText(ConfigurationUtils.lookup("group.settings.fileNotFound.title"));
                 fUserMessage.setText(userMessage);
             }
         }
+    }
+
+    /**
+     * Traces the chosen message with the full path, which the labels leave out. The text and the
+     * node's file are given separately, because they differ while edit is loading another node.
+     */
+    private void logMessageChoice(Level level, String choice) {
+        // The file is only probed when the trace is wanted, since this runs on every text change.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Choosing " + choice + " message for text '"
+                    + fTextFieldWithEllipsis.getMFileName().getText() + "', node file "
+                    + describeFile(fCurrentConfiguration.getAssociatedFile()));
+        }
+    }
+
+    private static String describeNode(AbstractConfigurationGroup.GroupingConfiguration configuration) {
+        return configuration == null ? "no node" : "node for '" + configuration.getAssociatedFile() + "'";
+    }
+
+    private static String describeFile(File file) {
+        return "'" + file.getPath() + "' (absolute=" + file.isAbsolute()
+                + ", exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead() + ")";
     }
 
     public void cleanup() {
         fTextFieldWithEllipsis.getMFileName().getDocument().removeDocumentListener(
                 fFileNameDocumentListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopped listening to the file name field, current "
+                    + describeNode(fCurrentConfiguration));
+        }
     }
 
     /**
@@ -128,6 +184,10 @@
      * fires remove and insert events that only update messages while the flag is false.
      */
     public void edit(ConfigurationGroupByFile.FileGroupingConfiguration configuration) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading " + describeNode(configuration) + " in place of "
+                    + describeNode(fCurrentConfiguration));
+        }
         fShouldPropogateEvents = false;
         fTextFieldWithEllipsis.getMFileName().setText(
                 configuration == null ? "" : configuration.getAssociatedFile().getPath());
@@ -137,6 +197,10 @@
         doUpdateUserMessage();
         // From here on, user edits reassociate configurations.
         fShouldPropogateEvents = true;
+        // A loading trace without this one means propagation was left switched off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describeNode(configuration) + ", propagation enabled");
+        }
     }
 
     public Component getEditorComponent() {
